The circle indicator repeats the same small pieces of logic in several places, which makes it harder to follow and easy to get out of step. Three places each update the current page and redraw. Each of the three pager callbacks repeats its own check for a missing outer listener. The centring of the circle row is worked out inline in the draw pass with a roundabout formula and a long comment to justify it. The indicator should keep this logic in one place each, without changing what it draws or what callers see.

The indicator keeps three pieces of state that matter for drawing: the radius, the bound pager and the index of the current page. It also holds an optional outer listener that it forwards pager events to. None of that is complicated, but the code that touches it repeats itself in ways that make the class read longer than its job.

The first repetition is the current page. setViewPager assigns mCurrentPage from view.getCurrentItem() and calls invalidate(). setCurrentItem assigns mCurrentPage from its argument and calls invalidate(). onPageSelected assigns mCurrentPage from the position and calls invalidate(). That is the same two-step action written three times. If the way the current page is shown ever changes, all three copies have to change together. I want one private method that records the page and redraws, and the three callers should use it. setCurrentItem still drives the pager first and then records the item, and setViewPager still unhooks the old pager and hooks the new one before recording its current item. The order of these steps stays as it is.

The second repetition is listener forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forward in an if (mListener != null) block. The null only exists because mListener starts out unset and setOnPageChangeListener stores whatever it gets. A null-object removes the checks. I can keep a shared do-nothing listener, start mListener at it, and have setOnPageChangeListener store it whenever it receives null. Each callback then forwards unconditionally in one line.

The support library already provides ViewPager.SimpleOnPageChangeListener with empty bodies for all three methods. That comes from the ViewPager class the file already imports, so no new import is needed. It has no state, so one static final instance can be shared by every indicator. A caller that passes null today still ends up with no forwarding, which is what happens now. A caller that passes a real listener gets the same calls, in the same order, after the indicator has done its own work.

I considered keeping the null checks and only merging the three callbacks' bodies into a helper. There is nothing to merge, though, because each callback calls a different listener method with different arguments. Only the null-object removes the repetition. It also makes the comment on setOnPageChangeListener easier to extend: I add a line saying that null detaches the current listener, since that is now an explicit branch.

The third piece is the geometry in onDraw. The step between centres is written as 3 * mRadius, with a comment explaining that each circle is 2r wide and the gap is r. The first centre is then computed as (getWidth() - step * count + mRadius) / 2 + mRadius. The comment needs three lines to argue that this is right: the row spans step*count - r, its left edge is half the leftover width, and the first centre is r further in. All of that reduces to a simpler statement. The first and last centres are step * (count - 1) apart, so the first centre sits half that distance left of the middle of the view. Expanding the old formula gives getWidth()/2 - 3r*count/2 + r/2 + r, which is getWidth()/2 - 3r*(count - 1)/2, the same value.

I move the step and the first-centre calculation into two small private methods, and put the explanation in their javadoc. onDraw then reads as: get the count, get the spacing, get the first centre, loop. I keep the worked example from the old comment, with the new formula, because it is the quickest way for a reader to check the arithmetic.

Checking the example with the old lines: width 100, radius 4, three pages gives step 12 and x = (100 - 36 + 4) / 2 + 4 = 34 + 4 = 38. The centres are 38, 50 and 62. With the new lines, x = (100 - 12 * 2) / 2 = 76 / 2 = 38, the same centres. The caller I know of sets a radius of 15. On a view 1080 wide with four pages the step is 45. The old formula gives (1080 - 180 + 15) / 2 + 15 = 457.5 + 15 = 472.5, and the new one gives (1080 - 135) / 2 = 472.5. Both are exact in float arithmetic here, so the drawn positions do not move.

Edge cases for the geometry: with one page, the old formula gives (W - 3r + r)/2 + r = W/2, and the new one gives (W - 0)/2 = W/2, so a single circle is still centred. With zero pages the loop does not run, so the first centre is never used. The early return for a missing pager or adapter stays in front of all of this, so the helpers are only reached when a count exists. The vertical centre y is untouched, and horizontal padding is ignored before and after. This task is not about changing that.

I leave onMeasure alone. It uses the diameter plus the stroke width, not the step, so it shares nothing with the new helpers. Its comment is still accurate. Pulling the height into a helper would not remove any repetition.

The draw-order comment inside the loop, which fills before stroking, stays true because the loop body does not change. The comment at the top of setCurrentItem about needing a pager first also stays true: setCurrentItem still dereferences mViewPager before recording the item, so it still throws the same NullPointerException when no pager is set.

One subtle point about setCurrentItem: calling mViewPager.setCurrentItem probably dispatches onPageSelected synchronously when the item actually changes. In that case the page is recorded once through the callback and once more directly, with the same value each time. That already happens today with the inline assignments, and routing both through the new method keeps exactly that behaviour, including the extra invalidate.

A test should bind a pager with a fixed adapter and check several things. After setViewPager, the recorded page matches the pager's current item. After setCurrentItem, both the pager and the indicator report the new item. A registered outer listener receives each of the three events with the original arguments. Passing null to setOnPageChangeListener, or never calling it, lets scrolling and selection run without any exception. For drawing, a test can mock the canvas and check the centre x values for a width of 100, radius 4 and three pages are 38, 50 and 62, and that a single page is centred at half the width.

@@ -26,7 +26,10 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    // Stands in for a missing outer listener so page events can be forwarded unconditionally.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -72,12 +75,8 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        // Circles are 2r wide with a gap of r, so centres are 3r apart.
-        float step = 3 * mRadius;
-        // The row spans step*count - r because the last gap is dropped, so its left edge is half
-        // the leftover width and the first centre is r further. Width 100, r 4, 3 pages: step 12,
-        // x = (100 - 36 + 4)/2 + 4 = 38, so the centres are 38, 50 and 62, balanced about 50.
-        float x = (getWidth() - step * count + mRadius) / 2 + mRadius;
+        float step = getCircleSpacing();
+        float x = getFirstCentreX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // The fill is drawn first so the stroke stays visible on top of it.
@@ -89,6 +88,32 @@
         }
     }
 
+    /**
+     * Distance between the centres of neighbouring circles: each circle is 2r wide and the gap
+     * between them is r, so the centres are 3r apart.
+     */
+    private float getCircleSpacing() {
+        return 3 * mRadius;
+    }
+
+    /**
+     * X of the first circle's centre so that the row is centred in the view. The outer centres
+     * are step * (count - 1) apart, so the first one sits half that distance left of the middle.
+     * Width 100, r 4, 3 pages: step 12, x = (100 - 24) / 2 = 38, so the centres are 38, 50 and
+     * 62, balanced about 50.
+     */
+    private float getFirstCentreX(int count) {
+        return (getWidth() - getCircleSpacing() * (count - 1)) / 2;
+    }
+
+    /**
+     * Records the page drawn as current and redraws.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Unhooks from the previous pager so its page changes no longer move this indicator.
@@ -97,8 +122,7 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
-        invalidate();
+        showPage(view.getCurrentItem());
     }
 
     @Override
@@ -111,14 +135,14 @@
     public void setCurrentItem(int item) {
         // A pager must already be set, otherwise this throws NullPointerException.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Events from the pager reach this listener after the indicator has handled them.
-        mListener = listener;
+        // Passing null detaches the current listener.
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -128,24 +152,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        showPage(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
